On the subscriptions management screen, everything in the grid touches. Cards sit flush against each other in both directions, a category's title sits directly on its cards and on the previous category, and the last row ends at the bottom edge. Categories are hard to tell apart.

Please add spacing that follows the screen width: 16 dp below 600 dp and 24 dp from there up. Use twice that between categories, before the links and after the last row. The first row stays directly under the navbar. Missing headers, empty categories and hidden links must not leave stray gaps.

The grid in Screen is a LazyVerticalGrid that receives a fixed column count, a scroll state and a contentPadding, and nothing else that affects layout. The contentPadding sets start, top and end. No vertical or horizontal arrangement is passed, so the library defaults apply, and those put no space between rows or columns. The bottom is not set either, so it is zero.

The items do not make up for that. The header item calls CategoryRow with the width, the category and two typographies, and the closing item calls LinksRow with the width and two flags. Neither call passes a modifier, so no outer gap comes from here. The card component may draw some margin of its own, and that still has to be checked on a device, but nothing in the grid asks for one.

The useful distinction is between two distances. Items inside one category should be one gap apart, and a new category should be clearly further away than that. I make the larger distance exactly twice the smaller one, so a single value, gridGap, describes the whole layout. It is 16 dp below SCREEN_WIDTH_600_DP and 24 dp from that width upwards. The comparison is strict, so 600 dp itself gets 24 dp.

For the small distance I pass Arrangement.spacedBy(gridGap) as both the vertical and the horizontal arrangement. The alternative is to pad each card, but with two columns that needs different padding for the left and the right card, or the outer margins grow beyond startMargin. The arrangement only puts space between neighbours, so startMargin keeps its meaning. With one column the horizontal value has no effect.

For the large distance, the arrangement already supplies one gridGap above a header, so the header only needs one more as top padding. The links row needs the same treatment. Both are items that span all columns and may need a gap above, so I put that pattern in a small private extension on LazyGridScope, fullWidthItem. It sets the span and hands its content a modifier with the top padding.

The extra padding must not apply to the first row, because the grid already starts below the navbar through values.calculateTopPadding(). Testing categoryIndex for zero is tempting but wrong: if the first category is completely empty, the second one is the first to draw anything. I therefore keep a local hasRows flag while the grid content is being built. The padding is computed from it immediately and passed as a plain value, so no item content reads the variable later, after it has changed.

Once there is an arrangement, empty items stop being harmless. A category whose title and description are both null currently still adds its spanning item. With zero spacing that item takes no height, but with spacedBy it has a gap above it and another below it. The same holds for a links row in which both links are hidden.

Dropping the header item whenever there is no header text would be a mistake, though. With two columns the spanning item is also what ends the previous category's last row. Without it, a category with an odd number of cards would share that row with the first card of the next category. So I keep the empty spanning item when the category has subscriptions and there are rows above it. It gets no top padding, because the gaps on either side of it already add up to the section distance.

That leaves two cases where nothing should be added. A headerless category at the very top has nothing to be separated from, so its cards start directly under the navbar. A category with neither header nor subscriptions adds no item at all and does not set hasRows. The links item is added only if showSignInLink or showActivateCertificateLink is true, and it gets the extra padding only if a category has drawn something above it.

Take a width of 1200 dp, a first category with a title and three subscriptions, a second with a title and two, and the sign-in link shown. Today every distance the grid sets is 0 dp: header to cards, card to card, first category to second header, cards to links. With gridGap at 24 dp, the first header stays at the top padding, its cards begin 24 dp below it, and rows and columns of cards are 24 dp apart. The second header starts 48 dp after the first category's last row, the links start 48 dp after the last cards, and 48 dp of padding follows the links.

Now take 500 dp, a first category with a title and one subscription, a second with null title and description and two subscriptions, and both links hidden. Today the grid holds an empty header item and an empty links item, and all distances are again 0 dp. With gridGap at 16 dp, the empty spanning item between the categories yields 16 plus 16, so 32 dp separate them, the same as for a category with a header. The links item is absent, so 32 dp follow the last card. If the empty links item stayed, that would be 48 dp.

Poster matching and click reporting depend on the position of a category and of a subscription in the state. I leave the forEachIndexed loop over all categories in place and do not filter the list beforehand, so categoryIndex still refers to the original position even when a category draws nothing. The itemsIndexed call over subscriptions also stays, which keeps the index within the category.

Other parts of the program call CategoryRow, LinksRow and SubscriptionCard on this screen directly, and the navigator opens the screen by its class. I therefore put all spacing inside Screen and change no signature. A caller that draws CategoryRow itself gets no padding it did not ask for. The comments that promise a header for every category and a links row that always comes last become false, so they need to say when each is present.

A Compose test should pin the distances at 599 dp and 600 dp, since that is where 16 dp changes to 24 dp. At 1200 dp it should check that a headerless second category starts on a new row after a category with an odd number of cards. It should also cover an empty first category, where the next header stays at the top without extra padding, and a state with no links. Finally, a click on a card after an empty category should still report the original categoryIndex.

@@ -1,11 +1,11 @@
 /*
  * Draws a subscriptions management screen in Jetpack Compose. ScreenContent collects three typed
  * state flows, each with a default-built initial value, and passes them to Screen. Screen places a
- * navbar around a lazy grid that holds a header row per category, that category's subscription
- * cards and one closing row of links. The width breakpoints in Constants choose the margins,
- * column count, typography and card size. Each card's posters come from a separate posters state,
- * matched on category and subscription index, and clicks leave the screen as events passed to
- * fireEvent.
+ * navbar around a lazy grid that holds each category's header, if it has one, and its subscription
+ * cards, then a closing row of links if any link is shown. The width breakpoints in Constants
+ * choose the margins, gaps, column count, typography and card size. Each card's posters come from
+ * a separate posters state, matched on category and subscription index, and clicks leave the
+ * screen as events passed to fireEvent.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionsmanagement
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Adds one item that spans all columns. The content gets a modifier that holds topGap as top
+     * padding, which comes on top of the spacing the grid itself puts between rows.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        columns: Int,
+        topGap: Dp,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        item(span = { GridItemSpan(columns) }) {
+            content(Modifier.padding(top = topGap))
+        }
+    }
+
+    /**
      * Works out every size from the current screen width first, then builds the navbar. The state
      * values are read inside the navbar content lambda, where the grid is laid out.
      */
@@ -334,6 +349,13 @@
             screenWidth >= SCREEN_WIDTH_1160_DP -> 2
             else -> 1
         }
+        // The gap between neighbouring rows and columns. Categories, the links row and the end of
+        // the grid are set off by twice this value.
+        val gridGap = when {
+            screenWidth < SCREEN_WIDTH_600_DP -> GRID_GAP_NARROW
+            else -> GRID_GAP_WIDE
+        }
+
         // This always equals the column count above, so every item spanning it takes a full row.
         // At 1200 dp each category header fills a row and its cards sit two per row beneath it.
         val atomsGridPosterColumnsNumber = when {
@@ -398,18 +420,38 @@
                     columns = GridCells.Fixed(atomsGridColumnsNumber),
                     state = postersGridState,
                     // The list starts under the navbar, whose height the navbar hands in values.
-                    contentPadding = PaddingValues(start = startMargin, top = values.calculateTopPadding(), end = startMargin),
+                    contentPadding = PaddingValues(
+                        start = startMargin,
+                        top = values.calculateTopPadding(),
+                        end = startMargin,
+                        bottom = gridGap * 2,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(gridGap),
+                    horizontalArrangement = Arrangement.spacedBy(gridGap),
                 ) {
-                    // Null categories add no rows, and the grid then holds only the links row.
-                    // Each category adds one spanning header and then its cards, so the grid order
-                    // follows the state order.
+                    // Whether any category so far has added a row. The first row of the grid gets
+                    // no extra gap, as it already starts under the navbar.
+                    var hasRows = false
+                    // Null categories add no rows, and the grid then holds at most the links row.
+                    // Each category adds its header and then its cards, so the grid order follows
+                    // the state order.
                     currentState.categories?.forEachIndexed { categoryIndex, category ->
-                        item(span = { GridItemSpan(atomsGridPosterColumnsNumber) }) {
-                            CategoryRow(screenWidth, category, nameType, currentText)
-                        }
                         // A category with null subscriptions still shows its header, with no cards
                         // under it.
                         val subscriptions = category.subscriptions.orEmpty()
+                        val hasHeader = category.title != null || category.description != null
+                        // Without a header, the empty spanning row still keeps the cards off the
+                        // last row of the category above. The grid gaps on both sides of it add up
+                        // to the category gap, so it needs no padding of its own.
+                        if (hasHeader || (hasRows && subscriptions.isNotEmpty())) {
+                            fullWidthItem(
+                                columns = atomsGridPosterColumnsNumber,
+                                topGap = if (hasHeader && hasRows) gridGap else 0.dp,
+                            ) { modifier ->
+                                CategoryRow(screenWidth, category, nameType, currentText, modifier)
+                            }
+                        }
+                        hasRows = hasRows || hasHeader || subscriptions.isNotEmpty()
                         // Each card takes the poster entry of its own category and subscription
                         // index. Without a matching entry SubscriptionCard gets null and falls
                         // back to its placeholder rule.
@@ -429,14 +471,21 @@
                             )
                         }
                     }
-                    // The links row always comes last, even with no categories. The certificate
+                    // The links row comes last, even with no categories, and is left out when both
+                    // links are hidden, as an empty row would still add a gap. The certificate
                     // link is hidden exactly when showActivateCertificateLink is false.
-                    item(span = { GridItemSpan(atomsGridPosterColumnsNumber) }) {
-                        LinksRow(
-                            screenWidth,
-                            currentState.showSignInLink,
-                            !currentState.showActivateCertificateLink
-                        )
+                    if (currentState.showSignInLink || currentState.showActivateCertificateLink) {
+                        fullWidthItem(
+                            columns = atomsGridPosterColumnsNumber,
+                            topGap = if (hasRows) gridGap else 0.dp,
+                        ) { modifier ->
+                            LinksRow(
+                                screenWidth,
+                                currentState.showSignInLink,
+                                !currentState.showActivateCertificateLink,
+                                modifier
+                            )
+                        }
                     }
                 }
             }
@@ -471,5 +520,9 @@
         val SCREEN_WIDTH_880_DP = 880.dp
         val SCREEN_WIDTH_1160_DP = 1160.dp
         val SCREEN_WIDTH_600_DP = 600.dp
+
+        // Grid gaps below 600 dp and from 600 dp up.
+        val GRID_GAP_NARROW = 16.dp
+        val GRID_GAP_WIDE = 24.dp
     }
 }
